The indicator overlay code repeats itself wherever it puts text on the panel. The same text-height arithmetic is written out in the legend, the middle grid line, the axis labels and the highlight tip. The steps that turn a pixel y into a printed value are also repeated for each axis label and again for the tip. Any adjustment to label sizing or value look-up has to be made in several places, and a missed one leaves labels misaligned. Each rule should be stated once. Everything drawn, including positions and texts, must stay exactly as it is, and callers must not need changes.

The weakness here is repetition rather than a wrong result. The expression `(int) ((Math.ceil(fm.descent - fm.top) + 2) / 2)` stands in four drawing methods, each time after its own `getFontMetrics` call and each time stored as `yCount`. Only the copy in `drawLegend` carries a comment saying what the number means. A reader who meets it in the axis code or the tip code has to work it out again, or know that the legend explains it.

The second repeated rule is the value look-up. `drawAxisValues` builds a two-element array with the pixel y in the second slot, passes it to `valuesToPixels`, reads the second slot back, formats it and draws it. It does this three times, for the top, bottom and middle labels. The tip in `drawHighlight` runs the same first steps with `value` as the y. The array is only a carrier, yet it takes up much of both methods and hides the fact that a label is simply the value at a height.

I want one private method for the text measure, one for the value at a pixel y, and one that draws an axis label from those. With them, `drawAxisValues` reads as what it is: work out three heights and draw a label at each. The heights themselves stay written out in the method, because the top and bottom formulas differ and each occurs only once there.

The text measure keeps its arithmetic unchanged, including the cast to int and the division by two after adding two. With a descent of 3 and a top of -11, the difference is 14, adding two gives 16, and half of that is 8. The present lines give 8 in every copy, and the shared method gives 8 as well. The comment with this example moves to the method, so it now explains every use instead of just the legend.

It is tempting to build the measure on `getTextOffset`, which sits right beside it and also reads font metrics. I leave that alone. It takes the height from `bottom` and `top`, while the label code takes it from `descent` and `top`, and these need not be equal for a given font. Merging them could shift labels by a pixel or so, and this work is meant to move nothing.

The measure depends on the state of the paint at the moment of the call, so where it is called matters. Each method keeps the call at the point where the metrics are read now, after the text size has been set. I pass the paint in as an argument, in the same way `getTextOffset` receives it, which makes that dependency plain at the call site. Caching the number would be a different change with its own risks, since the text size is not the same for every use.

Take a density of 1, a content area from 0 to 200 and a measure of 8. In `drawAxisValues` the inset is 4, so the top label is at 0 + 4 + 20 + 4 = 28 and the bottom one at 200 - 4 - 4 = 192. The middle one is at 28 + 82 = 110. The present lines send 28, 192 and, when `hasAxis` is true, 110 through `valuesToPixels`. The new lines send the same three heights in the same order and draw each text at the same x and y.

The sentinel needs no separate care. If the look-up at 28 yields -100000, today's code hands that number to `formatValue` and draws whatever string comes back. The new label method hands the same float to the same `formatValue` with the same digit count. The look-up returns the float untouched, without rounding or widening, so an exact comparison against a special number keeps working there.

The tip has one more piece of repetition. For unit type 8 it calls `splitUnitsCnHand`, for unit type 23 it calls `splitUnitsCnAlt`, and both branches then join the first two strings in the same way. Any other type goes to `formatValue`. I move this choice into its own method with a single join at the end. If a helper returns "1.25" and a unit string "X", both versions give "1.25X"; for a type such as 5, both skip the join and format with `digits`.

I pass the data set into that method rather than fetching it from the chart again. `drawHighlight` already holds it in a local, and reading it a second time would add a chance, however small, of seeing a different object. I also do not let the axis labels use the unit-aware formatting. They use plain `formatValue` today, and changing that would alter the texts on screen, which is a product decision and not a clean-up.

The placement of the tip repeats itself too. Both branches measure the same text and both finish with `targetX = left + w`. I measure the text once before the branch and set `targetX` once after it. I do not fold the text width and the padding into a single box width, because grouping float sums differently can change the last bit. The additions and subtractions keep their present order.

With a text width of 30 and a padding of 2, a tip at a left edge of 0 ends at 34 with its text at 2. At a right edge of 300 it starts at 266 with its text at 268. Both hold under the present lines and under the new ones. The paint is not touched between the old measuring points and the new one, so the measured width is the same.

The new methods are private, and the drawing methods keep their signatures. The renderer calls `drawAxisValues` with both values of the flag, as well as `drawMidLine`, `drawHighlight` and `drawLegend`, and none of those calls has to change. The base class probably has nothing under the new names, but a build will settle that at once. I also keep `getContentRect()` and `this.chart.getContentRect()` as each method uses them now, since I should not assume they are the same rectangle.

A test would pin down what is drawn, using a recording canvas and a fake coordinate mapping. It should check the text, x and y of the axis labels with `hasAxis` true and false, and confirm that the middle label is missing in the second case. For the tip it should cover unit types 8, 23 and one other, with a selection on each side of the middle of the range. Running the same checks before and after the change should give the same recordings.

@@ -78,10 +78,7 @@
         float x, y;
 
         paint.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // About half the text height plus one. For example, descent 3 and top -11 give ceil(14) +
-        // 2 = 16, halved to 8.
-        int yCount = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+        int yCount = getHalfTextHeight(paint);
         y = leftAxis ? this.chart.getContentRect().top : this.chart.getRightRect().top;
         y += yCount / 2f + dataSet.legendHeight / 2f;
         x = this.chart.getContentRect().left + labelOffset;
@@ -144,8 +141,7 @@
 
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.RIGHT);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int yCount = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+        int yCount = getHalfTextHeight(paint);
         float w = Utils.dpToPx(6);
         float x = getContentRect().left;
         // Example with a density of 1, content top 0, bottom 200 and yCount 8: y = 0 + 4 + 20 + 6
@@ -173,33 +169,66 @@
         paint.setTextSize(textSize);
         paint.setColor(dataSet.getHighlightDashLength());
         paint.setTextAlign(Paint.Align.RIGHT);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int yCount = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+        int yCount = getHalfTextHeight(paint);
         float w = Utils.dpToPx(4);
         float x = this.chart.getContentRect().right - rightMargin;
         // The top label sits half of yCount plus 24dp below the content top, and it prints
         // whatever valuesToPixels maps that y to.
         float y = this.chart.getContentRect().top + yCount / (float) 2 + Utils.dpToPx(20) + w;
-        float[] position = new float[]{0, y};
-        valuesToPixels(position);
-
-        String max = formatValue(position[1], tempPescishu);
-        drawCenteredText(canvas, paint, max, x, y);
+        drawAxisLabelAt(canvas, x, y, tempPescishu);
         float y2 = this.chart.getContentRect().bottom - yCount / (float) 2 - w;
-        position = new float[]{0, y2};
-        valuesToPixels(position);
-        String min = formatValue(position[1], tempPescishu);
-        drawCenteredText(canvas, paint, min, x, y2);
+        drawAxisLabelAt(canvas, x, y2, tempPescishu);
         float y1 = y + (y2 - y) / 2;
         // The middle label, halfway between the top and bottom labels, is drawn only when hasAxis
         // is true.
         if (hasAxis) {
-            position = new float[]{0, y1};
-            valuesToPixels(position);
-            String mid = formatValue( position[1],tempPescishu);
-            drawCenteredText(canvas, paint, mid, x, y1);
-        }
-
+            drawAxisLabelAt(canvas, x, y1, tempPescishu);
+        }
+
+    }
+
+    /**
+     * Draws the value found at pixel y as a label vertically centred on that y. x is the anchor
+     * for the paint's current text alignment.
+     */
+    private void drawAxisLabelAt(Canvas canvas, float x, float y, int digits) {
+        String label = formatValue(valueAtPixelY(y), digits);
+        drawCenteredText(canvas, paint, label, x, y);
+    }
+
+    /**
+     * Returns what valuesToPixels maps the pixel y to.
+     */
+    private float valueAtPixelY(float y) {
+        float[] position = new float[]{0, y};
+        valuesToPixels(position);
+        return position[1];
+    }
+
+    /**
+     * Text of the highlight tip. Unit types 8 and 23 join the two strings returned by the
+     * UnitFormatter helpers; any other type uses formatValue.
+     */
+    private String formatTipValue(KLineDataSet dataSet, float value, int digits) {
+        String[] array;
+        if (dataSet.getUnitType() == 8) {
+            array = UnitFormatter.splitUnitsCnHand(value);
+        } else if (dataSet.getUnitType() == 23) {
+            array = UnitFormatter.splitUnitsCnAlt(value);
+        } else {
+            //格式化 数值 ,如果数值为-100000则返回--，否则按设置的小数位数格式化
+            return formatValue(value, digits);
+        }
+        return array[0] + array[1];
+    }
+
+    /**
+     * About half the text height plus one, for the paint's current text size. For example, descent
+     * 3 and top -11 give ceil(14) + 2 = 16, halved to 8.
+     */
+    private int getHalfTextHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
     }
 
     public final int getTextOffset(Paint paint) {
@@ -251,42 +280,24 @@
             drawLine(start, end, canvas);
         }
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int yCount = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-        position = new float[]{0, value};
-
-
-        valuesToPixels(position);
-        String targetValue;
-        // Unit types 8 and 23 join the two strings returned by the UnitFormatter helpers; any
-        // other type uses formatValue.
-        if (dataSet.getUnitType() == 8) {
-            String[] array = UnitFormatter.splitUnitsCnHand(position[1]);
-            targetValue = array[0] + array[1];
-        } else if (dataSet.getUnitType() == 23) {
-            String[] array = UnitFormatter.splitUnitsCnAlt(position[1]);
-            targetValue = array[0] + array[1];
-        } else {
-            //格式化 数值 ,如果数值为-100000则返回--，否则按设置的小数位数格式化
-            targetValue = formatValue(position[1], digits);
-        }
+        int yCount = getHalfTextHeight(paint);
+        String targetValue = formatTipValue(dataSet, valueAtPixelY(value), digits);
 
         float w = Utils.dpToPx(2);
+        float textWidth = paint.measureText(targetValue);
         float left;
         float right;
-        float targetX;
         // The tip goes on the side away from the selection: an index at or past the middle of the
         // visible range puts it at the left edge. Example: with 0 to 100 visible, pos 60 goes left
         // and pos 40 goes right.
         if (pos >= (this.chart.getHighestVisibleXIndex() + this.chart.getLowestVisibleXIndex()) / 2) {
             left = getContentRect().left;
-            right = left + paint.measureText(targetValue) + w * 2;
-            targetX = left + w;
+            right = left + textWidth + w * 2;
         } else {
             right = getContentRect().right;
-            left = right - paint.measureText(targetValue) - w * 2;
-            targetX = left + w;
-        }
+            left = right - textWidth - w * 2;
+        }
+        float targetX = left + w;
         // The box is yCount + 2w high and centred on y. It is moved down to the content top when
         // above it, or moved up so its bottom meets the content bottom.
         float top = value - yCount / 2f - w;
